The nine manager getters in SystemService each repeat the same five-line pattern: test a field for null, ask the stored Context for a service, cast it, store it, return it. Only the field, the service constant and the type differ. That makes the class tedious to extend, and a new getter can easily be copied with the wrong constant or field. Each getter should state only those three things, with the lazy lookup written once. Callers must see no difference: the same objects, the same retry after a null lookup, the same failure on a bad cast, and fields that stay public.

Right now every getter, from getCameraManager down to getWindowManager, is a copy of one block. It checks whether the matching field of mServiceManager is null. If it is, it calls mServiceManager.context.getSystemService with a Context constant, casts the result to the manager type, and writes it into the field. Then it returns the field. Nine copies of that give about fifty lines in which the only real information is the triple of field, constant and class.

That duplication is the problem. Adding a tenth manager means copying a block and changing three things in it. Forgetting one of them, for example keeping Context.POWER_SERVICE while switching the cast to SensorManager, still compiles and only fails when the getter runs. Also, the one comment explaining the null behaviour sits inside getCameraManager, although it holds for all nine getters.

I want the lookup rule written once, in a private generic helper on SystemService. It takes the value already cached, the service name and the Class of the manager. When the cached value is not null it returns it. Otherwise it asks mServiceManager.context for the service and passes the result through type.cast. Each getter then becomes one statement: it assigns the helper's result to its own field and returns that value. The field, the constant and the class sit side by side on one line, so a mismatch is easy to spot when reading.

I considered other shapes. One is to move the storage into a map keyed by service name, which would remove the fields entirely. But ServiceManager is a public inner class whose fields are public, and its doc comment tells callers they can read or overwrite them directly. Dropping or bypassing those fields would break that, so the fields stay and remain the storage. Another is to give the helper a setter callback for each field. That needs nine lambdas or anonymous classes and gains nothing over a plain assignment in the getter. A third is to keep the null check in each getter and move only the cast and lookup into a helper. That still leaves four lines per getter and keeps the part most likely to be copied wrong. Passing the cached value in and assigning the result back is the smallest shape that removes the whole pattern.

Using type.cast instead of a cast expression keeps the failure behaviour. If getSystemService returns an object of the wrong type, Class.cast throws ClassCastException, just as the explicit cast does today. If it returns null, Class.cast returns null without complaint, again just as casting null does now. Nothing visible to a caller changes on either path.

The null retry behaviour deserves care, because the current comment in getCameraManager spells it out: null means either "not looked up yet" or "the lookup returned null", and in the second case the next call asks the Context again. With the helper, a null result is returned, the getter stores null in the field, and on the next call cached is null again, so the helper asks the Context again. That is the same rule. I move the comment into the helper's doc, where it now covers every getter and not just the camera one.

One small difference in mechanics: the getter now writes its field on every call, not only on the first successful lookup. When the field is already set, it writes back the same reference it just read, so the stored value does not change. A caller that overwrites a field directly, which ServiceManager allows, still has its value returned by the next getter call, because cached is then non-null and is returned unchanged. Only a write racing from another thread in the few instructions between the read and the write could be lost. The current code never offered any thread-safety for the getters either, since only get is synchronized, so this does not weaken anything that holds today.

As an example, take getLocationManager on a fresh instance. Under the present lines, mServiceManager.location is null, so the getter asks the Context for Context.LOCATION_SERVICE, casts the result to LocationManager, stores it and returns it. A second call finds the field set and returns the same object. Under the new lines, the first call passes null, Context.LOCATION_SERVICE and LocationManager.class to the helper. It sees null, asks the Context, casts through LocationManager.class and returns the manager, which the getter stores and returns. The second call passes that stored manager as cached, gets it straight back and stores the same reference again. Both versions return the same object on both calls and touch the Context exactly once.

As a second example, suppose getTelephonyManager runs on a device where the Context returns null for Context.TELEPHONY_SERVICE. Today the field stays null, the getter returns null, and the next call asks again. With the helper, the field is set to null, null is returned, and the next call asks again because cached is null. The results are identical.

Nothing outside the getters and the new helper needs to change. get, the constructor with its "context is null" check and the ServiceManager class keep their shape. The doc comment on ServiceManager still holds, because the getters still write its public fields. The Kotlin application code that reads SystemService.get(this).locationManager keeps resolving to getLocationManager with the same return type. The tests that compare instances from get and reset mSystemService by reflection do not touch the getters or that field's name.

A test should pin down the behaviour this refactor claims to keep. Each getter should return the same instance on two consecutive calls while asking the Context only once. A getter whose lookup returns null should ask again on the next call. A value written directly into a ServiceManager field should be what the matching getter returns afterwards. A Context that returns the wrong type should still make the getter throw ClassCastException. With a fake or mocked Context counting getSystemService calls, all of these can be checked for every getter, which also guards against a future getter being wired to the wrong constant.

@@ -52,77 +52,54 @@
     private ServiceManager mServiceManager;
 
     public CameraManager getCameraManager() {
-        // Null means either not looked up yet or the lookup returned null; in the second case the
-        // next call asks the Context again.
-        if (mServiceManager.camera == null) {
-            mServiceManager.camera = (CameraManager) mServiceManager.context.getSystemService(Context.CAMERA_SERVICE);
-        }
-
-        return mServiceManager.camera;
+        return mServiceManager.camera = lookup(mServiceManager.camera, Context.CAMERA_SERVICE, CameraManager.class);
     }
 
     public ClipboardManager getClipboardManager() {
-        if (mServiceManager.clipboard == null) {
-            mServiceManager.clipboard = (ClipboardManager) mServiceManager.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-
-        return mServiceManager.clipboard;
+        return mServiceManager.clipboard = lookup(mServiceManager.clipboard, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
     }
 
     public InputMethodManager getInputMethodManager() {
-        if (mServiceManager.inputMethod == null) {
-            mServiceManager.inputMethod = (InputMethodManager) mServiceManager.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-
-        return mServiceManager.inputMethod;
+        return mServiceManager.inputMethod = lookup(mServiceManager.inputMethod, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     public LocationManager getLocationManager() {
-        if (mServiceManager.location == null) {
-            mServiceManager.location = (LocationManager) mServiceManager.context.getSystemService(Context.LOCATION_SERVICE);
-        }
-
-        return mServiceManager.location;
+        return mServiceManager.location = lookup(mServiceManager.location, Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     public NotificationManager getNotificationManager() {
-        if (mServiceManager.notification == null) {
-            mServiceManager.notification = (NotificationManager) mServiceManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return mServiceManager.notification;
+        return mServiceManager.notification = lookup(mServiceManager.notification, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     public PowerManager getPowerManager() {
-        if (mServiceManager.power == null) {
-            mServiceManager.power = (PowerManager) mServiceManager.context.getSystemService(Context.POWER_SERVICE);
-        }
-
-        return mServiceManager.power;
+        return mServiceManager.power = lookup(mServiceManager.power, Context.POWER_SERVICE, PowerManager.class);
     }
 
     public SensorManager getSensorManager() {
-        if (mServiceManager.sensor == null) {
-            mServiceManager.sensor = (SensorManager) mServiceManager.context.getSystemService(Context.SENSOR_SERVICE);
-        }
-
-        return mServiceManager.sensor;
+        return mServiceManager.sensor = lookup(mServiceManager.sensor, Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     public TelephonyManager getTelephonyManager() {
-        if (mServiceManager.telephony == null) {
-            mServiceManager.telephony = (TelephonyManager) mServiceManager.context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        return mServiceManager.telephony;
+        return mServiceManager.telephony = lookup(mServiceManager.telephony, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     public WindowManager getWindowManager() {
-        if (mServiceManager.window == null) {
-            mServiceManager.window = (WindowManager) mServiceManager.context.getSystemService(Context.WINDOW_SERVICE);
+        return mServiceManager.window = lookup(mServiceManager.window, Context.WINDOW_SERVICE, WindowManager.class);
+    }
+
+    /**
+     * Shared lazy lookup behind every getter. Returns cached when a manager is already stored;
+     * otherwise asks the stored Context for the service called name and casts it to type, which
+     * throws ClassCastException for an object of the wrong type, like a plain cast. Each getter
+     * stores the result in its own field, so a null lookup result is stored as null and the next
+     * call asks the Context again.
+     */
+    private <T> T lookup(T cached, String name, Class<T> type) {
+        if (cached != null) {
+            return cached;
         }
 
-        return mServiceManager.window;
+        return type.cast(mServiceManager.context.getSystemService(name));
     }
 
     /**
